During play there is no way to pause from the keypad. The game only reaches its pause menu when the canvas is hidden, for example by an incoming call. The right soft key is the usual menu and back key on these handsets, yet in play it is treated as FIRE, the same as the left soft key. Pressing the right soft key during play should open the same pause menu that hiding the canvas opens. Outside play it should keep working as FIRE. A game that wants the old behaviour should be able to turn this off.

Today keyPressed treats key codes -6 and -7 the same way. Both set Game.lastKey to FIRE and store the code in lastKeyCode. Every other key goes through getGameAction, with the keypad digits overriding it. The only route to the pause menu is in run. When the current screen is not shown and Game.inGame is true, the loop resets menuCursor, clears inGame and lastKey, sets inSubMenu and needsRedraw, points currentMenu at pauseMenuItems and stores the time in GameBoard.pauseStart. So a player who wants to stop mid-game has to leave the canvas somehow. The soft key that phones use for menus just fires.

I want the right soft key (-7) to pause while playing. It should lead to exactly the pause state that hiding produces, so the pause menu, its cursor and the pause timing all behave the same. That means the seven assignments in the hidden branch should live in one place and both triggers should use it. I will move them into a small private method that switches Game to the pause menu. The hidden branch will call that method, and so will the new key path. The comment that explains why clearing inGame makes the branch run only once moves to that method, since it is now true of every caller.

The obvious shortcut would be to call that method straight from keyPressed. I will not. keyPressed runs on the event thread, while the loop in run reads and writes the same Game fields on the game thread, through handleInput and drawFrame. If menu state changed partway through a tick, the tick could handle input against one menu and draw another. Instead, keyPressed only records that a pause was asked for in a new static flag. The loop picks it up at the top of the visible branch, before Game.handleInput, so the switch happens between ticks on the thread that owns the state. keyPressed also sets Game.lastKey to -1, so the press that asked for the pause is not read as input. It still stores the code in lastKeyCode, as every other press does.

The loop checks Game.inGame once more before pausing. Play can end between the key press and the next tick. In that case the request is cleared and dropped, and no pause menu opens over whatever screen came next. The request is always cleared when it is read, so it fires once per press.

The key path only takes over when Game.inGame is true. In menus, on the splash or while loading, -7 still becomes FIRE, so menu selection with that key keeps working. The -6 key is not touched at all. The old comment "Key codes -6 and -7 both become FIRE" would be false during play, so it now says this is what happens otherwise, after the pause check.

For the option, I will add a public static boolean next to the other static settings and set it to true in the static block. A game that needs -7 to fire during play can clear it before starting. The file already uses public statics for renderEnabled and splashMode in the same way, so this fits the class. The pause request itself is also a public static like its neighbours. Nothing outside this class needs to set it.

startGame already clears Game.stopRequested so that a stopped loop does not exit at once. A pause asked for just before stopGame, and never consumed, would otherwise pause the first tick of the next loop if that tick happens to be in play. startGame will therefore clear the pause request too. stopGame is left as it is.

Here is an example. During play, inGame is true and the flag is at its default. Pressing -7 today sets Game.lastKey to FIRE and lastKeyCode to -7, and the game acts on FIRE. With the change, the press sets the pause request, Game.lastKey becomes -1 and lastKeyCode becomes -7. On the next visible tick the loop sees the request, clears it, finds inGame still true and enters the pause menu: menuCursor 0, inGame false, inSubMenu true, currentMenu pauseMenuItems, pauseStart set to the current time. Then handleInput runs with lastKey -1. Releasing the key sets both values to -1 as before.

A second example: pressing -7 on the pause menu itself, where inGame is false. Both today and after the change, Game.lastKey becomes FIRE and lastKeyCode becomes -7. Likewise, if the option is cleared, -7 during play gives FIRE exactly as today.

The hidden-canvas path keeps its behaviour. The condition is still Game.inGame, and the method performs the same assignments in the same order. One thing a caller would notice is that -7 no longer reaches the game as FIRE during play while the option is on. That is the point of the feature, and the option restores the old mapping. The pause started by the key does not store anything beyond what the hidden branch already stores.

One interaction needs a thought: what if the canvas is hidden after a key pause was requested but before the next tick? Then the hidden branch pauses first, because inGame is still true. Once the canvas shows again, the loop finds the request but inGame is now false, so it drops it. The player gets one pause, not two.

A test should pin down several things. Pressing -7 while inGame is true leaves Game.lastKey at -1 and, after one loop tick, puts Game.currentMenu at pauseMenuItems with inGame false and menuCursor 0. Pressing -7 while inGame is false still yields FIRE. Pressing -6 yields FIRE in both states. With the option cleared, -7 during play yields FIRE and no pause. A request left over before startGame does not pause the new loop. Hiding the canvas during play must still produce the same pause state as before.

@@ -24,6 +24,15 @@
     public static int canvasHeight;
     public static int backColor;
     public static Thread gameThread;
+    /**
+     * When set, the right soft key (key code -7) opens the pause menu during play instead of
+     * acting as FIRE. Outside play it is FIRE either way.
+     */
+    public static boolean softKeyPause;
+    /**
+     * Set from keyPressed and consumed by run, so the pause menu is entered on the game thread.
+     */
+    public static boolean pauseRequested;
 
     /**
      * Setting the flag makes run leave its loop; join waits for that before the flag is cleared
@@ -41,7 +50,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Key codes -6 and -7 both become FIRE.
+        // During play the right soft key asks for the pause menu; the loop opens it on its next
+        // tick, and the press itself is not passed on as input.
+        if (keyCode == -7 && softKeyPause && Game.inGame) {
+            pauseRequested = true;
+            Game.lastKey = -1;
+            lastKeyCode = keyCode;
+            return;
+        }
+
+        // Otherwise key codes -6 and -7 both become FIRE.
         if (keyCode != -6 && keyCode != -7) {
             Game.lastKey = getGameAction(keyCode);
             // Keypad digits override getGameAction. 5 gives FIRE, 2 gives UP, 4 gives LEFT, 6 gives
@@ -140,6 +158,15 @@
 
         while (!Game.stopRequested) {
             if (Display.getDisplay(Game.instance).getCurrent().isShown()) {
+                if (pauseRequested) {
+                    // A request from the right soft key; it is dropped if play ended before this
+                    // tick.
+                    pauseRequested = false;
+                    if (Game.inGame) {
+                        enterPauseMenu();
+                    }
+                }
+
                 Game.handleInput();
                 if (renderEnabled) {
                     drawFrame(graphics);
@@ -161,18 +188,26 @@
                 lastTime = System.currentTimeMillis();
             } else if (Game.inGame) {
                 // the canvas was hidden while playing: switch to the pause menu
-                Game.menuCursor = 0;
-                // Clearing inGame makes this branch run once per hiding; the pause start time is
-                // kept in GameBoard.
-                Game.inGame = false;
-                Game.lastKey = -1;
-                Game.inSubMenu = true;
-                Game.needsRedraw = true;
-                Game.currentMenu = Game.pauseMenuItems;
-                GameBoard.pauseStart = System.currentTimeMillis();
-            }
-        }
-
+                enterPauseMenu();
+            }
+        }
+
+    }
+
+    /**
+     * Switches Game from play to its pause menu, whether the canvas was hidden or the right soft
+     * key was pressed.
+     */
+    private void enterPauseMenu() {
+        Game.menuCursor = 0;
+        // Clearing inGame makes this run once per pause; the pause start time is kept in
+        // GameBoard.
+        Game.inGame = false;
+        Game.lastKey = -1;
+        Game.inSubMenu = true;
+        Game.needsRedraw = true;
+        Game.currentMenu = Game.pauseMenuItems;
+        GameBoard.pauseStart = System.currentTimeMillis();
     }
 
     protected void sizeChanged(int width, int height) {
@@ -183,6 +218,8 @@
     public void startGame() {
         // The flag is cleared first, or a loop stopped earlier would exit at once.
         Game.stopRequested = false;
+        // A pause asked for under an earlier loop is dropped rather than carried into this one.
+        pauseRequested = false;
         gameThread = new Thread(this);
         gameThread.start();
     }
@@ -201,5 +238,6 @@
         canvasHeight = 128;
         backColor = 0;
         renderEnabled = true;
+        softKeyPause = true;
     }
 }
